A list adapter that shows these text rows has to decide on every call whether to inflate a new row or bind the recycled one. Today that choice is left to each caller. If a recycled view is not a row of this layout, bind fails with a bare class-cast error or a missing-view error. Examples are a view of another type or one whose root is not the expected layout.

The binding itself should offer a way to get a row binding from a possibly-null recycled view. It should reuse the view when it really is one of these rows and inflate a fresh, unattached row otherwise, never throwing for a mismatched view. The existing inflate and bind behaviour must stay exactly as it is.

The class wraps a ConstraintLayout root holding one TextView. The one-argument and three-argument inflate methods both end in bind. bind looks up R.id.textItem below the root with ViewBindings.findChildViewById. If nothing is found, it throws a NullPointerException naming the missing resource. If the view is found, it casts the root to ConstraintLayout and builds the binding. The cast is unchecked, so a root of any other type fails with a ClassCastException that carries no hint of what went wrong.

The program's adapter uses both entry points. It calls inflate(LayoutInflater.from(context), parent, false) in one branch and bind(convertView) in another. That is the usual ListView recycling pattern. Every caller has to write the null check itself and trust that any non-null convertView came from this layout. When several row types share a list, or a convertView is handed back from somewhere unexpected, that trust breaks. bind then throws instead of simply declining to reuse the view.

I want one static entry point that takes the inflater, the nullable recycled view and the nullable parent, and returns a binding in every case. If convertView is non-null and has the shape bind expects, it goes through bind. Otherwise it goes through inflate(inflater, parent, false). Passing false keeps the behaviour the adapter already relies on: the parent only supplies layout parameters, and the ListView attaches the row itself.

I considered two other approaches. One is to catch the exceptions from bind and fall back to inflating. That uses exceptions for ordinary control flow. It also lumps a ClassCastException from the root cast together with one that would come from a wrongly typed child. The other is to loosen bind so it returns null. That would change what existing callers get, and the test that inflates with the one-argument overload, as well as the adapter, expect a binding back rather than null.

So I add a small private predicate that states the shape bind needs. The view must be an instance of ConstraintLayout, and findChildViewById for R.id.textItem must yield something that is an instance of TextView. The instanceof check on the child matters. bind assigns the lookup result straight to a TextView local, so a view with the right id but the wrong class would fail there too. Checking it up front means the new method never throws for a mismatched recycled view, which is the promise in its doc comment.

Here are the expected results. With convertView null and a ListView as parent, the adapter currently inflates; the new method also inflates, unattached, and returns the fresh binding. If convertView is a row previously produced by this layout, today bind(convertView) returns a binding whose textItem is the existing TextView. The new method returns the same thing, because the predicate passes and it delegates to bind. If convertView is a LinearLayout from another row type holding a textItem TextView, bind today throws ClassCastException at the cast. The new method sees that the root is not a ConstraintLayout and inflates a new row. If convertView is a ConstraintLayout with no textItem, bind throws "Missing required view with ID: " followed by the resource name. The new method inflates instead.

Nothing else in the class changes behaviour. The field, the constructor, getRoot, both inflate overloads and the body of bind keep their results and exceptions. I only add documentation to bind, stating that a root of another type fails at the cast and that the new method is the safe choice for recycled views. I also add a comment at the cast itself. The header comment and the class Javadoc get a sentence each, because they currently describe only inflate and bind.

There is some duplicated work. The predicate looks up the child and then bind looks it up again. The lookup is a tree search over a tiny layout, so I accept the second call rather than restructure bind's labelled block. I am also not caching the binding in the view's tag, because that would change what other code might find there.

A test should check four things. With a null convertView, the result's root is a fresh ConstraintLayout whose parent is null. With a row taken from an earlier binding, the result's root is that same view instance. With a plain FrameLayout as convertView, no exception is thrown and the root is a different ConstraintLayout. With an empty ConstraintLayout, a new row is inflated rather than a NullPointerException being thrown. The existing check that the one-argument inflate succeeds stays as it is.

@@ -2,6 +2,8 @@
  * Wraps the text_listview_view_item layout, a ConstraintLayout root holding one TextView, in an
  * object with that text view as its only public field. The inflate overloads read the layout and
  * call bind, which finds the text view by id and throws with its resource name when it is absent.
+ * For list adapters, bindOrInflate reuses a recycled row when it is a ConstraintLayout that still
+ * holds the text view and inflates a fresh row otherwise, so callers need not tell the cases apart.
  */
 package com.renrivan.pastekeyboard.databinding;
 
@@ -19,7 +21,8 @@
 import com.renrivan.pastekeyboard.R;
 
 /**
- * View binding for a text list view item.
+ * View binding for a text list view item. Adapters recycling rows should prefer
+ * {@link #bindOrInflate} over choosing between {@link #inflate} and {@link #bind} themselves.
  */
 public final class TextListviewViewItemBinding implements ViewBinding {
     @NonNull
@@ -60,6 +63,36 @@
         return bind(root);
     }
 
+    /**
+     * Returns a binding for a list row, reusing {@code convertView} when it is a row of this layout
+     * and inflating a new, unattached row under {@code parent} otherwise. Unlike {@link #bind},
+     * this never throws for a recycled view of another kind; such a view is simply not reused.
+     */
+    @NonNull
+    public static TextListviewViewItemBinding bindOrInflate(@NonNull LayoutInflater inflater,
+            @Nullable View convertView, @Nullable ViewGroup parent) {
+        if (convertView != null && isItemRoot(convertView)) {
+            return bind(convertView);
+        }
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Whether {@code view} has the shape bind expects: a ConstraintLayout root with a TextView
+     * carrying the text item id somewhere below it.
+     */
+    private static boolean isItemRoot(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            return false;
+        }
+        return ViewBindings.findChildViewById(view, R.id.textItem) instanceof TextView;
+    }
+
+    /**
+     * Binds an existing row. A root that is not a ConstraintLayout fails with a ClassCastException
+     * and a missing text view with a NullPointerException; use {@link #bindOrInflate} for views
+     * that may come from another layout.
+     */
     @NonNull
     public static TextListviewViewItemBinding bind(@NonNull View rootView) {
         int id;
@@ -71,6 +104,8 @@
                     break missingId;
                 }
 
+                // Unchecked on purpose: callers that cannot vouch for the root go through
+                // bindOrInflate, which tests the root type first.
                 return new TextListviewViewItemBinding((ConstraintLayout) rootView, textItem);
             }
         String missingId = rootView.getResources().getResourceName(id);
